Building the listing and search query strings copies the same text several times before the URL exists, and the cost grows with the number of excluded uids. Build each query with fewer intermediate copies, because every such request pays for them. The URLs must stay identical.

The present code does redundant copying in two spots. buildQueryString first joins the notInUid values in a separate StringBuilder, then calls toString on it and appends that string to the StringBuilder it returns. Each uid is therefore written once, copied into a temporary string, and copied again into the result. confideOtherRequest then calls substring to drop one trailing character, which duplicates the whole query just before the URL template copies it once more. Long uid lists make both spots more expensive.

The result builder is already open when the notInUid value is due, so I can run the same repeat loop there and append each integer and comma directly. That removes the second builder and its temporary string. In confideOtherRequest, the builder is a local value that nothing needs afterwards in its longer form, so shortening it with setLength and putting sb in the template avoids the substring. I considered joinToString for the uids, but it would still create an intermediate string, which is the cost I want to remove.

The output has to match character for character. With notInUid holding 12 and 34, the present code builds "12,34" separately and then produces "notInUid=12,34&"; the new code writes the same text straight into the result. With excludeTypes 3 and 5, the builder ends in "excludeTypes=3,5," and both substring and setLength leave "excludeTypes=3,5". An empty notInUid still gives "notInUid=&", because the loop body never runs.

One case needs care: with no excludeTypes there is no comma, so the present cut removes the equals sign and leaves a bare "excludeTypes". I keep that result, since setLength cuts the same single character and the server may rely on it. A test should pin the full buildQueryString output for empty, single and multiple uids, including the trailing ampersand, and the final URL with zero and two excluded types.

@@ -78,12 +78,12 @@
 
         // Cuts the trailing comma: excludeTypes 3 and 5 build "excludeTypes=3,5," and this keeps
         // "excludeTypes=3,5".
-        val paramString = sb.substring(0, sb.length - 1)
+        sb.setLength(sb.length - 1)
 
         // The query follows the fixed listenVersion=2.0, and cateSource goes as a separate
         // argument.
         return getConfideHomeApi().confideHome(
-            url = "${UrlConfig.appConfigHolder.baseUrl()}auth/listen/nhome?listenVersion=2.0&$paramString",
+            url = "${UrlConfig.appConfigHolder.baseUrl()}auth/listen/nhome?listenVersion=2.0&$sb",
             cateSource = 2
         )
     }
@@ -109,13 +109,6 @@
      * 拼接公共查询参数，末尾带 &
      */
     fun buildQueryString(param: EventApi): StringBuilder {
-        val sb = StringBuilder()
-        // Joins notInUid values as integers with commas, so [12, 34] gives "12,34", and an empty
-        // list leaves the value empty.
-        repeat(param.notInUid.size) { index ->
-            sb.append(param.notInUid[index].toInt())
-            if (index < param.notInUid.size - 1) sb.append(",")
-        }
         // Example result: "keywords=a&sortType=1&sexType=0&ageType=0&goodType=0&notInUid=12,34&".
         // Callers depend on the trailing "&".
         return StringBuilder().apply {
@@ -141,7 +134,12 @@
             append("&")
             append("notInUid")
             append("=")
-            append(sb.toString())
+            // Joins notInUid values as integers with commas, so [12, 34] gives "12,34", and an
+            // empty list leaves the value empty.
+            repeat(param.notInUid.size) { index ->
+                append(param.notInUid[index].toInt())
+                if (index < param.notInUid.size - 1) append(",")
+            }
             append("&")
         }
     }
